An assignment's summarized values include planned and at-completion figures, but there is no way to ask how far the two differ. Each consumer has to subtract them itself and choose its own sign, so reports can disagree. Let callers read the at-completion variance for cost, the P cost and units, positive when under plan, with existing implementations still compiling unchanged.

The interface stops at raw values. At its end it offers the at-completion cost P setter and the at-completion units pair, and nothing relates those figures to the plan. The header comment describes the whole type as get/set pairs for actual, remaining, planned and at-completion values, each mapped by SummarizedAssignmentBO to a fixed field id, apart from the remaining-late ones. The difference between plan and forecast is probably the first thing someone reads these numbers for, and today every consumer has to work it out alone. The risk is less the subtraction than the sign: one caller may take planned minus at completion, another the reverse, and both results look plausible.

I want three read-only values: getAtCompletionCostVariance, getAtCompletionCostVarianceP and getAtCompletionUnitsVariance. They belong on the interface because it already has every input. Abstract declarations would break SummarizedAssignmentBO, which implements this interface and would have to gain three methods at once. Default methods avoid that and keep the formula in one place. They do need a Java 8 or later language level, which I still have to check in the build settings. I am also not adding setters or field ids, because a stored variance could drift away from the two values it comes from.

The sign is planned minus at completion, so a positive result means the assignment is forecast to come in under plan. With a planned cost of 1000.0 and an at-completion cost of 1250.0, a caller today gets just those two numbers and has to do the rest; the new cost variance returns -250.0. With planned units of 40.0 and at-completion units of 32.0, the units variance returns 8.0. Each Javadoc spells out the direction, since that is the part a reader is most likely to guess wrong.

The P cost needs its own method because the P accessors are separate values: deriving it from the plain cost variance would mix two sets of figures. Each method reads its getters when called, so a later change to either input shows up in the next read. Nothing is rounded, so ordinary double artefacts can appear in the last digits, and formatting stays with the caller. When planned is zero the result is simply the negated at-completion value, which is a sensible answer for unplanned work and a reason to prefer a difference over a ratio here.

The header comment also has to change, because its claim that accessors map to field ids would not hold for computed values. A test should use a small stub with different plain and P costs and pin the sign both over and under plan, equality giving zero, and that the P variance uses only P inputs. It should also change an at-completion value between two reads and expect the second read to follow.

@@ -2,7 +2,8 @@
  * Declares typed get/set pairs for an assignment's actual, remaining, planned and at-completion
  * values, most costs with a P-suffixed twin, on top of the field-id reads of SummarizedFields. In
  * SummarizedAssignmentBO each accessor maps to a fixed field id of the wrapped Assignment, except
- * the remaining-late ones, which reuse the remaining fields.
+ * the remaining-late ones, which reuse the remaining fields. The at-completion variances have no
+ * field id and no setter; they are computed here from the planned and at-completion getters.
  */
 package com.pelsavia.summarizer.model;
 
@@ -120,4 +121,33 @@
   double getAtCompletionUnits();
 
   void setAtCompletionUnits(double val);
+
+  /**
+   * Planned cost minus at-completion cost, computed on each call.
+   *
+   * @return a positive value when the assignment is forecast to cost less than planned, a
+   *         negative one when it is forecast to cost more
+   */
+  default double getAtCompletionCostVariance() {
+    return getPlannedCost() - getAtCompletionCost();
+  }
+
+  /**
+   * Same as {@link #getAtCompletionCostVariance()}, but taken from the P-suffixed costs only.
+   *
+   * @return a positive value when the forecast is below plan, a negative one when it is above
+   */
+  default double getAtCompletionCostVarianceP() {
+    return getPlannedCostP() - getAtCompletionCostP();
+  }
+
+  /**
+   * Planned units minus at-completion units, computed on each call.
+   *
+   * @return a positive value when the assignment is forecast to use fewer units than planned, a
+   *         negative one when it is forecast to use more
+   */
+  default double getAtCompletionUnitsVariance() {
+    return getPlannedUnits() - getAtCompletionUnits();
+  }
 }
